The created and updated archive point handlers each spell out the same rule for whether a point belongs in the list: it must pass the filter, or, with no filter, not be deleted. The rule is written three times. It should live in one place so the two handlers cannot drift apart.

Both onArchivePointCreated and onArchivePointUpdated patch the model in place when another session changes an archive point. They apply one membership rule. With a filter, the point must satisfy filter.matches(sapi). Without a filter, sapi.getArchivePoint().isDeleted() must be false. The created handler spells this out as a two-branch if/else-if that appends. The updated handler writes it once negated for removal and once more, identically, for the append branch. Three copies of one rule, one of them inverted, is easy to break: a later change to what "qualifies" means, such as a new state, would have to be made consistently in all three places.

I will move the rule into a small private predicate that takes the item and the possibly null filter, and call it from both handlers. In the updated handler I compute the result once before the contains check. The remove branch becomes "not qualifying" and the append branch becomes "qualifying", which removes the nested if/else-if ladders. I considered folding the whole created and updated flow into one method, since the permission lookup and disk safe comparison also repeat. But the two handlers differ on what happens to a listed point (replace versus replace-or-remove). Merging them would need a mode flag that hides that difference. The predicate captures the duplicated decision without blurring the handlers.

Behaviour must stay identical. Calling filter.matches once up front in the updated handler is the same number of calls as before, because the old code called it in exactly one branch either way. It is probably free of side effects in any case. The getAttribute lookups, the permission checks and setButtonStates stay where they are.

Examples: with no filter, an update for a listed point that is now deleted gives qualifies false and the point is removed, as before. With a filter that rejects an unlisted point, qualifies is false and nothing is appended, again as before. A test should feed created and updated events in both filter states and assert that the model contents are unchanged from today.

@@ -431,9 +431,7 @@
 			} else {
 				ArchivePointListFilter filter = (ArchivePointListFilter) getAttribute(
 						"archivePointListFilter", 4);
-				if ((filter == null) && (!sapi.getArchivePoint().isDeleted())) {
-					this.archivePointListModel.add(sapi);
-				} else if ((filter != null) && (filter.matches(sapi))) {
+				if (qualifiesForList(sapi, filter)) {
 					this.archivePointListModel.add(sapi);
 				}
 			}
@@ -461,24 +459,32 @@
 						.getDiskSafePointerID()))) {
 			ArchivePointListFilter filter = (ArchivePointListFilter) getAttribute(
 					"archivePointListFilter", 4);
+			boolean qualifies = qualifiesForList(sapi, filter);
 			if (archivePointListModel.contains(sapi)) {
-				if ((filter == null) && (sapi.getArchivePoint().isDeleted())) {
-					this.archivePointListModel.remove(sapi);
-				} else if ((filter != null) && (!filter.matches(sapi))) {
+				if (!qualifies) {
 					this.archivePointListModel.remove(sapi);
 				} else {
 					this.archivePointListModel.set(this.archivePointListModel
 							.indexOf(sapi), sapi);
 				}
-			} else {
-				if ((filter == null) && (!sapi.getArchivePoint().isDeleted())) {
-					this.archivePointListModel.add(sapi);
-				} else if ((filter != null) && (filter.matches(sapi))) {
-					this.archivePointListModel.add(sapi);
-				}
+			} else if (qualifies) {
+				this.archivePointListModel.add(sapi);
 			}
 			setButtonStates();
 		}
+	}
+
+	/**
+	 * A point belongs in the list if it passes the filter, or, with no filter, if it is not
+	 * deleted.
+	 */
+	private boolean qualifiesForList(
+			Controller.SelectableArchivePointInfo sapi,
+			ArchivePointListFilter filter) {
+		if (filter == null) {
+			return !sapi.getArchivePoint().isDeleted();
+		}
+		return filter.matches(sapi);
 	}
 
 	/**
